The lumi overlay in the cardio chart does not reflect the entry being shown. Its scale always stretches down to zero, so a series such as 500..600 is squeezed into a thin strip at the top of its band. The range also keeps growing with every entry ever loaded. When a newly loaded entry has no lumi data, the previous entry's lumi line stays on screen over the new pulse.

The overlay should be scaled only to the lumi data currently loaded. An entry without lumi data should show none. A series whose values are all equal should be drawn as a flat line in the middle of the band.

The chart keeps its lumi overlay in `dataSet.buffers`, one `LumiData` per slot, and one shared `ValueRange` in `dataSet.bounds` that `scaleValues` uses to map raw values into the middle half of the view. At the end of `setEntry`, when `lumiEnabled` is set, the method reads the "lumi" and "timeStamps" arrays from the entry's series bundle. If both are present, it stores them in the slot. It creates `dataSet.bounds` as a fresh `ValueRange` if none exists yet, then widens it with the min and max of the new values.

That widening is where the first problem starts. A fresh `ValueRange` has `min` and `max` at their Java defaults of 0, and the comment above that line admits that the merged bounds therefore always include 0. `computeRange` is written carefully with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as start values, but its result is merged into an object that already holds 0/0, so the careful start values do nothing. For positive sensor values the minimum is pinned at 0.

Take h = 400 and a lumi series running from 500 to 600. `scaleValues` places the maximum at h/4 = 100 and the minimum of the range at 3h/4 = 300. With bounds 0..600, the value 600 gives relative 0, percent 100, and y = 300 - 200 = 100. The value 500 gives relative 100/600 ≈ 0.167, percent ≈ 83.3, and y = 300 - 166 = 134. The whole series lies between 100 and 134 pixels, a sixth of the band it is supposed to fill. The fluctuation the overlay exists to show is barely visible.

The second problem is that the bounds never shrink. `setEntry` resets `maxTimeMillis`, `minPulse` and `maxPulse` before recomputing them, and the pulse range is explicitly recomputed over every loaded series. The lumi bounds get neither treatment. They are only widened. If the fragment loads one primary entry into slot 0 and later another, the second entry is scaled against the union of both, and of every entry before them.

The third problem is the slot itself. When the bundle lacks either key, the code does nothing, and the comment says the slot "keeps its previous lumi buffer". `drawSeries` then draws the old entry's lumi points on top of the new entry's pulse line. That is simply wrong data on screen. The x axis has also been rescaled to the new entry's `maxTimeMillis`, so the old points do not even line up in time.

I want the lumi bounds to behave like the pulse range: derived from what is loaded now and nothing else. I could reset `dataSet.bounds` when `index == 0`, mirroring how `maxTimeMillis` is reset there. That would not fix everything, though. Replacing slot 1 alone would still leave that slot's old values in the union. It would also depend on callers always loading slot 0 first.

The cleaner route is to recompute from `dataSet.buffers` every time a slot changes. There are at most two buffers, so the cost is trivial. I will add a private helper after `computeRange` that walks the buffers, skips null slots and slots with no values, and merges their ranges. It starts from the first real range instead of a 0/0 object. If nothing is loaded it returns null.

Skipping empty arrays matters. `computeRange` returns MAX_VALUE/MIN_VALUE for an empty array, and merging that into a real range would leave it untouched. As a merged result on its own, though, it would make `maxLumi - minLumi` overflow in `scaleValues`. Returning null is the honest "no bounds" answer.

In `setEntry`, the lumi block then stores the new buffer when both keys are present and clears the slot otherwise. Afterwards it always assigns `dataSet.bounds` from the helper. The misleading comments about keeping the previous buffer and about bounds including 0 go away with the code they describe. I will also update the field comments in `RrSeries`: `buffers` can now hold a cleared slot, and `bounds` is recomputed and may be null.

Since `bounds` can now be null while a buffer exists, for example one with an empty values array, `drawSeries` has to check `range` as well as `currentBuffer`. I will read `dataSet.bounds` before the condition and draw the lumi points only when both are non-null. A buffer with empty arrays would be harmless anyway, since `scaleValues` and `drawPoints` loop zero times, but the null range would not be.

Once bounds come only from real data, a flat series becomes a realistic input. A single entry whose lumi values are all 550 gives min == max == 550. `scaleValues` would then compute 0.0/0.0 = NaN and cast NaN to int, which yields 0. Every point lands at `zeroLevel`, the bottom of the band, and that only works because of the cast rule. Before this change, a flat series could only arise when all values were 0, because the bounds always contained 0.

I will handle a range with `maxLumi <= minLumi` explicitly and put every value at the midpoint of the band, `(low + high) / 2`. With h = 400 that is 200. A constant reading then shows as a level line in the middle, with no extreme implied in either direction.

After the change, the 500..600 example with h = 400 maps 600 to 100 and 500 to 300, using the full band as the comment in `scaleValues` describes. Loading an entry without the "lumi" key after one with it leaves slot 0 empty and `bounds` null, so no lumi points are drawn. Comparison mode is unaffected: `enableComparison` turns `lumiEnabled` off, so the whole block is skipped just as before.

A test should load an entry with lumi values 500..600 and check the scaled extremes: 100 and 300 for a 400 px view. It should then load a second entry into slot 0 without lumi keys and check that the slot is null and the bounds are null. It should also load values 700..800 after a 500..600 entry in the same slot and check that the bounds become exactly 700..800. Finally, a constant series should scale to h/2.

@@ -112,12 +112,14 @@
         int[] totalMillis;
 
         /**
-         * Holds a variable number of respiration value series.
+         * Holds a variable number of respiration value series. A slot is null when the entry
+         * loaded into it carries no lumi data.
          */
         LumiData[] buffers;
 
         /**
-         * Holds minimum and maximum value of all respiration series.
+         * Holds minimum and maximum value over the respiration series currently held in buffers.
+         * It is recomputed whenever a buffer changes and stays null while no buffer holds values.
          */
         ValueRange bounds;
 
@@ -152,6 +154,33 @@
         return  range;
     }
 
+    /**
+     * Merges the ranges of all lumi buffers currently held in dataSet. Buffers without values are
+     * skipped, so the result reflects only the loaded data and no fixed baseline. Returns null if
+     * no buffer holds any value.
+     */
+    private ValueRange computeLumiBounds()
+    {
+        ValueRange merged = null;
+
+        for (LumiData buffer : dataSet.buffers) {
+
+            if (buffer == null || buffer.values == null || buffer.values.length == 0)
+                continue;
+
+            ValueRange range = computeRange(buffer.values);
+
+            if (merged == null) {
+                merged = range;
+            } else {
+                merged.min = Math.min(merged.min, range.min);
+                merged.max = Math.max(merged.max, range.max);
+            }
+        }
+
+        return merged;
+    }
+
     private void init(Context context, AttributeSet attrs)
     {
         // context is left unset in edit mode; onDraw and onSizeChanged skip all work there as
@@ -209,11 +238,11 @@
                         if (respArray != null) {
                             LumiData currentBuffer = respArray[n];
 
-                            if (currentBuffer != null) {
-
-                                // Bounds are shared across both series, so their lumi lines are
-                                // scaled alike.
-                                ValueRange range = dataSet.bounds;
+                            // Bounds are shared across both series, so their lumi lines are
+                            // scaled alike. They are null while no buffer holds values.
+                            ValueRange range = dataSet.bounds;
+
+                            if (currentBuffer != null && range != null) {
 
                                 int[] lumiValues = currentBuffer.values;
                                 int[] lumiDurations = currentBuffer.durations;
@@ -276,6 +305,17 @@
         //compute new low and high for lumi data display
         int low = zeroLevel;
         int high = h / 4;
+
+        // A flat range has no spread to scale against; the division below would yield NaN. All
+        // values then sit in the middle of the band, 200 for h = 400.
+        if (maxLumi <= minLumi) {
+            int middle = (low + high) / 2;
+
+            for (int n = 0; n < valCount; n++)
+                scaledValues[n] = middle;
+
+            return scaledValues;
+        }
 
         //now scale the data in order to align with data display
         for (int n = 0; n < valCount; n++) {
@@ -620,23 +660,16 @@
             newBuffer.values = root.getIntArray("lumi");
             newBuffer.durations = root.getIntArray("timeStamps");
 
-            // Both bundle keys must be present; otherwise this slot keeps its previous lumi
-            // buffer.
+            // Both bundle keys must be present; otherwise the slot is cleared, so that no lumi
+            // line of a previously loaded entry is drawn over this entry's pulse.
             if (newBuffer.values != null && newBuffer.durations != null)
-            {
                 dataSet.buffers[index] = newBuffer;
-
-                // A new ValueRange starts at 0/0, so the merged bounds always include 0.
-                if (dataSet.bounds == null)
-                    dataSet.bounds = new ValueRange();
-
-                //determine stastical parameters for this lumi series
-                ValueRange range = computeRange(newBuffer.values);
-
-                //use smallest and biggest value over all series for subsequent scaling
-                dataSet.bounds.min = Math.min(dataSet.bounds.min, range.min);
-                dataSet.bounds.max = Math.max(dataSet.bounds.max, range.max);
-            }
+            else
+                dataSet.buffers[index] = null;
+
+            // Like the pulse range, the bounds are recomputed over every loaded buffer, so a
+            // replaced entry no longer widens them and no 0 baseline enters them.
+            dataSet.bounds = computeLumiBounds();
         }
 
         invalidate();
